The seven clock checks compare a first time reading with later ones and tell apart a clock that went back, stood still or moved on, but every outcome ends the same way, so nobody running a check can learn what it found. Whoever creates a probe should be able to ask to be told, once per check, how many milliseconds the clock moved, with a negative figure for a step back. The figure must come from a single later reading so that direction and amount agree. Probes created without asking must work as they do today.

Each of the seven checkClockMonotonic methods takes a first value from System.currentTimeMillis into t0 and then walks an if chain with three arms: less than t0, equal to t0, and everything else. That is a sensible classification for a check with this name. The trouble is that all three arms contain the same statement, System.out.getClass(), whose result is dropped. The classification is worked out and then thrown away.

The methods return void and the class holds no field the result could go to, as the header comment itself says. So a caller who runs a check on a machine whose clock has just been set back sees exactly what a caller sees on a healthy one. For a diagnostic probe that is the missing piece: the interesting outcome is the first arm, and it is silent.

There is a second weakness in the chain that matters once the result is to be reported. The less-than test reads the clock, and the equality test reads it again. The two conditions can therefore judge different instants, and the arm that is reached need not describe any single comparison. While nothing was reported this was harmless, but I cannot simply put a report in each arm and trust it.

Take t0 = 7000 with later readings of 7000 and then 6999. The less-than test is false, the equality test is false because the second later reading is 6999, and the last arm runs, the one that ought to mean the clock moved on, although it has just gone back by one. With one later reading the same clock gives 7000 minus 7000, so the check reports 0, which is true of the two instants it looked at.

The plain case of a step back is t0 = 7000 followed by 6995. Today the first arm runs, touches System.out, and the method returns with nothing to show for it. Under the new code the difference is -5, and that is what a listener receives. A later reading of 7001 gives 1 in the same way, where today the last arm is just as mute as the others.

For the shape of the result I settle on the signed difference in milliseconds and not a set of three named outcomes. The sign carries exactly the three cases the chain distinguishes, and the amount tells a one-millisecond wobble from a clock that was reset by an hour. Passing both a named outcome and an amount would say the same thing twice and leave room for the two to disagree.

The most direct way to deliver it would be to let the checks return the value. I avoid that because they are public void methods: a subclass overriding one of them would stop compiling, and code already compiled against the void signature would fail to link. Keeping a running tally on the object is the other obvious route, but it would bring mutable state into a class that has none, and with it questions about threads and resetting.

A listener handed over at construction avoids both. The field is final, so the probe itself stays immutable and whatever state a caller wants lives on the caller's side. I declare a small nested interface, ClockListener, with the one method clockChecked, which can be written as a lambda where the language level allows it and as an anonymous class elsewhere. Because the call happens on the calling thread before the check returns, a caller always knows which check a figure belongs to.

Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be spelled out, and it has to be public because the class is. It passes null on, and null means that nobody is told. That keeps existing construction working and gives callers with an optional listener a simple way to pass it through.

Since the seven bodies are the same chain, I put the comparison in one private method, compareClockReadings, and have each check call it. Repeating the subtraction and the listener test seven times would invite one copy to drift away from the rest. The public names, their parameters and their void results stay as they are, so a caller that names any of the seven needs no change.

I keep the System.out.getClass() call, once, ahead of the report. All three arms perform it today, so every check currently fails with a NullPointerException if System.out has been set to null, and dropping the call would quietly alter that. Placing it before the listener means a check that fails this way reports nothing, which seems right for a check that did not complete. The only other difference for a probe without a listener is that the clock is read exactly twice instead of two or three times.

An exception thrown inside a listener travels out of the check to whoever called it. I do not catch it: swallowing it would hide a fault in the caller's own code, and the listener runs synchronously, so the caller is in the best place to deal with it. The constructor comment states this, because it is the one way a check with a listener can fail that a check without one cannot. Overflow in the subtraction is not a practical concern with two wall-clock values taken moments apart.

Some comments become false and have to follow. The header says the checks are stateless with no fields linking them and speaks of later readings in the plural, so it should describe the optional listener and the single later reading. The comment inside checkClockMonotonicOne explains the double read with 7000 and 7001; that explanation goes away with the chain, and the new comment next to the subtraction uses similar numbers to show what is reported.

Tests should create a probe with a listener that collects its figures, call each of the seven checks once, and expect exactly one more figure after each call. They should not insist on a non-negative value, since the real clock may step back and the class exists to notice that. A second case should run all seven on a probe built with no argument and on one built with null, and a third should have the listener throw and confirm that the same exception reaches the caller. The exact arithmetic depends on the system clock, so it is better confirmed by reading the one subtraction than by a timing-sensitive assertion.

@@ -1,7 +1,8 @@
 /*
- * Gathers separate stateless checks, with no fields linking them. Statics shaped like main methods
- * only reach System.out, and clock checks compare a first currentTimeMillis value against later
- * readings. Helpers raise a checked "Failed" exception and rethrow it wrapped, Date factories
+ * Gathers separate checks that share only an optional clock listener, fixed at construction.
+ * Statics shaped like main methods only reach System.out, and clock checks subtract a first
+ * currentTimeMillis value from one later reading and hand the result to that listener, if any.
+ * Helpers raise a checked "Failed" exception and rethrow it wrapped, Date factories
  * return the current instant, and loops count to a fixed bound. Any order of calls gives the same
  * behaviour, though throwWrapped callers must expect a RuntimeException every time.
  */
@@ -11,6 +12,36 @@
 
 public class TimingExceptionProbe {
     /**
+     * Receives the outcome of each clock check.
+     */
+    public interface ClockListener {
+        /**
+         * Called once per check, on the calling thread, before the check returns.
+         *
+         * @param elapsedMillis the later reading minus the first: negative if the clock went back,
+         *     zero if it stood still, positive if it moved on
+         */
+        void clockChecked(long elapsedMillis);
+    }
+
+    private final ClockListener clockListener;
+
+    /**
+     * Creates a probe whose clock checks report to nobody.
+     */
+    public TimingExceptionProbe() {
+        this(null);
+    }
+
+    /**
+     * Creates a probe whose clock checks report to the given listener; null means no listener.
+     * An exception thrown by the listener reaches the caller of the check.
+     */
+    public TimingExceptionProbe(ClockListener clockListener) {
+        this.clockListener = clockListener;
+    }
+
+    /**
      * The argument array is left untouched, so null is accepted. Dereferencing System.out fails
      * only if it was set to null.
      */
@@ -30,20 +61,25 @@
         System.out.getClass();
     }
 
+    /**
+     * Shared body of the clock checks. Fails before reporting if System.out was set to null.
+     */
+    private void compareClockReadings() {
+        long t0 = System.currentTimeMillis();
+        // A single later reading decides the outcome, so direction and amount always agree. With
+        // t0 = 7000, a reading of 7001 reports 1 and a reading of 6995 reports -5.
+        long elapsedMillis = System.currentTimeMillis() - t0;
+
+        System.out.getClass();
+
+        if (clockListener != null) {
+            clockListener.clockChecked(elapsedMillis);
+        }
+
+    }
+
     public void checkClockMonotonicOne() {
-        long t0 = System.currentTimeMillis();
-
-        // The less-than test reads the clock again, and the equality test reads it a third time if
-        // needed. So with t0 = 7000, readings of 7001 and then 7001 skip the first branch and
-        // reach the last.
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        compareClockReadings();
     }
 
     public void throwWrappedOne() {
@@ -58,16 +94,7 @@
     }
 
     public void checkClockMonotonicTwo() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        compareClockReadings();
     }
 
     /**
@@ -79,29 +106,11 @@
     }
 
     public void checkClockMonotonicThree() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        compareClockReadings();
     }
 
     public void checkClockMonotonicFour() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        compareClockReadings();
     }
 
     public Date newDateTwo() {
@@ -109,16 +118,7 @@
     }
 
     public void checkClockMonotonicFive() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        compareClockReadings();
     }
 
     public void throwWrappedTwo() {
@@ -131,16 +131,7 @@
     }
 
     public void checkClockMonotonicSix() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        compareClockReadings();
     }
 
     public void spinLoopOne() {
@@ -199,16 +190,7 @@
     }
 
     public void checkClockMonotonicSeven() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        compareClockReadings();
     }
 
     public Date newDateThree() {
